When a favourite's image fails to load, the list handles it badly. A missing object, an error response, an undecodable body, or absent credentials all replace the row's placeholder with an empty image. That empty result is then cached, so the item never tries again while the adapter lives. A problem while signing the URL is not caught at all, so the task dies before it can dismiss the progress helper. Failed loads should keep the placeholder, say why they failed, and be retried on a later bind.

Today `ImageLoadTask.doInBackground` signs a URL only when both keys are present. It then opens a connection to `presignedUrl`, reads the input stream and decodes it. Its only catch is for `IOException`, which prints a stack trace. Without credentials, `presignedUrl` is still its empty initial value. `new URL("")` then throws a `MalformedURLException`, which lands in that catch with no hint about the real cause. An S3 error such as a missing key or an expired signature shows up as an `IOException` from `getInputStream`. That gives the same bare stack trace and no item id.

The more serious gap is in the signing block, which sits outside any try. `generatePresignedUrl` can throw runtime exceptions, for example when the bucket name is null. Such an exception escapes `doInBackground`. AsyncTask then probably rethrows it on its worker thread and brings the app down. Even in the best case, `onPostExecute` never runs, so the helper dismissal at its end never happens.

The second weakness is what `onPostExecute` does with a failure. It calls `imageCache.put(id, bitmap)` even when `bitmap` is null. It then calls `imageView.setImageBitmap(bitmap)`, which clears the `ic_empty_banner` placeholder that the bind has just set. On every later bind, the cache scan in `onBindViewHolder` finds the key, sets `bitmapCached` to true and assigns the null value. So the row stays blank and no new task ever starts. The field comment on `imageCache` and the scan comment both describe this as intended behaviour. It turns a single network hiccup into a permanently empty row.

My approach keeps the task's shape and its single-id return value. Signing gets wrapped in a try that logs the item id and falls back to an empty `presignedUrl`. When that string is empty, the task logs that there is no signed URL and returns early, without faking a connection. Inside the download, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. A null result from `decodeStream` gets its own message. The remaining `IOException` goes to `Log.w` with the id and the throwable. That needs an `android.util.Log` import. Early returns inside the try still run the finally block, so the stream is closed and the connection disconnected as before.

I considered moving the error into the returned array, since the task already passes strings. That would change how `onPostExecute` reads `args[0]`, and the null `bitmap` field already signals failure clearly. In `onPostExecute`, I cache and show the bitmap only when it is non-null, so a failed row keeps its placeholder. The bind's cache scan also skips null values. Once `onPostExecute` stops writing nulls, that check is defensive, but it makes the rule plain. The dismissal logic at the end of `onPostExecute` is untouched, and it now runs even after a signing failure.

Take an item with id "42" whose key no longer exists in the bucket. Today the request fails, `getInputStream` throws, and a stack trace is printed. The cache gets ("42", null), the row turns blank, and every later bind of "42" shows nothing without retrying. With the new code, a non-200 status is logged with "42" and the code, and nothing is cached. The placeholder stays, and the next bind of that row starts a fresh task.

Now take a case with no credentials stored. Today a `MalformedURLException` is printed, and the rest behaves as above. Afterwards, a single warning naming the item says no signed URL was available, and no connection is attempted. A signing exception today probably kills the task, and afterwards it is logged and handled like the missing-credentials case.

The edge case is that a persistently failing item now retries on each bind. Binds only happen when rows scroll into view or the filter republishes, so the extra requests are bounded by user activity. A test should pin three things down. First, a task finishing with a null bitmap leaves `imageCache` without that id. Second, the view keeps its placeholder drawable. Third, the helper is still dismissed when the position and count rules say so, including when signing throws. I also need to update the comments on `imageCache`, the bind scan and the signing block, which currently describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
     private AppCompatTextView emptyView;
     private ProgressDialogHelper emptyStateHelper;
     /**
-     * Filled in onPostExecute by every finished task, including one whose download failed and left
-     * a null bitmap.
+     * Filled in onPostExecute only by tasks that produced a bitmap. A failed or undecodable load
+     * leaves no entry, so a later bind of that item starts a new task.
      */
     HashMap<String,Bitmap> imageCache = new HashMap<>();
     /**
@@ -115,12 +116,12 @@
         holder.newsImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_empty_banner));
         holder.newsImage.setTag(visibleItems.get(position).getId());
         bitmapCached = false;
-        // A linear scan whose key match ignores case. An entry whose value is null still counts as
-        // cached, so the row gets a null bitmap and no new task starts.
+        // A linear scan whose key match ignores case. Entries without a bitmap are skipped, so the
+        // placeholder stays and a new task tries the load again.
         for(Map.Entry<String, Bitmap> entry : imageCache.entrySet()) {
             String key = entry.getKey();
             Bitmap value = entry.getValue();
-            if (key.equalsIgnoreCase(visibleItems.get(position).getId())){
+            if (value != null && key.equalsIgnoreCase(visibleItems.get(position).getId())){
                 bitmapCached = true;
                 holder.newsImage.setImageBitmap(value);
             }
@@ -302,17 +303,27 @@
             String id = strings[3];
 
             CredentialHolder credentialHolder = CredentialHolder.getInstance();
-            // A URL is signed only when both keys are present. Otherwise presignedUrl keeps its
-            // initial value and the connection below fails into the catch.
+            // A URL is signed only when both keys are present. A failure while signing is caught
+            // here so that onPostExecute still runs and the row keeps its placeholder.
             if (credentialHolder.getAccessKey() != null && credentialHolder.getSecretKey() != null) {
-                BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentialHolder.getAccessKey(), credentialHolder.getSecretKey());
-                AmazonS3 s3 = new AmazonS3Client(awsCreds, Region.getRegion(Regions.AP_SOUTH_1));
-                s3.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
-                // The image key is used as the object key within the stored bucket.
-                GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(credentialHolder.getBucketName(), fileUrl);
-                generatePresignedUrlRequest.setExpiration(getExpiryDate());
-                URL url = s3.generatePresignedUrl(generatePresignedUrlRequest);
-                presignedUrl = url.toString();
+                try {
+                    BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentialHolder.getAccessKey(), credentialHolder.getSecretKey());
+                    AmazonS3 s3 = new AmazonS3Client(awsCreds, Region.getRegion(Regions.AP_SOUTH_1));
+                    s3.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+                    // The image key is used as the object key within the stored bucket.
+                    GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(credentialHolder.getBucketName(), fileUrl);
+                    generatePresignedUrlRequest.setExpiration(getExpiryDate());
+                    URL url = s3.generatePresignedUrl(generatePresignedUrlRequest);
+                    presignedUrl = url.toString();
+                } catch (Exception e) {
+                    Log.w("FavouritesAdapter", "Could not sign image URL for item " + id, e);
+                    presignedUrl = "";
+                }
+            }
+            // Without a signed URL there is nothing to download, so no connection is opened.
+            if (presignedUrl.isEmpty()) {
+                Log.w("FavouritesAdapter", "No signed image URL for item " + id + ", image not loaded");
+                return new String[]{id};
             }
             HttpURLConnection connection = null;
             InputStream input = null;
@@ -322,13 +333,20 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("FavouritesAdapter", "Image request for item " + id + " failed with HTTP " + responseCode);
+                    return new String[]{id};
+                }
                 input = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, which leaves bitmap null as
                 // in the failure cases.
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                    Log.w("FavouritesAdapter", "Image for item " + id + " could not be decoded");
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("FavouritesAdapter", "Image download for item " + id + " failed", e);
             } finally {
                 // Closing the stream and then disconnecting runs on success and on failure alike.
                 if (input != null) {
@@ -346,11 +364,15 @@
         @Override
         protected void onPostExecute(String[] args) {
             String id = args[0];
-            imageCache.put(id, bitmap);
+            // A failed load is neither cached nor shown, so the row keeps its placeholder and the
+            // next bind of this item tries again.
+            if (bitmap != null) {
+                imageCache.put(id, bitmap);
+            }
             try {
                 // The tag check skips a view that was rebound to another item while this task ran.
-                // The cache still gets the bitmap under this id.
-                if (id != null && id.equals(imageView.getTag()))
+                // The cache still gets a loaded bitmap under this id.
+                if (bitmap != null && id != null && id.equals(imageView.getTag()))
                     imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
